The shimmer's timing and reach are fixed: the offset always sweeps from minus half to plus half of the measured width, and each pass of the tween always lasts 400 ms. Screens that show wide placeholders, or that want a calmer or quicker pulse, have no way to change either without copying the whole factory. Callers should be able to choose the pass duration and how much of the width the sweep covers. Creating the factory with no arguments must keep today's look exactly, and nonsensical values should be rejected when the factory is created.

Today the factory reads the remembered size state and computes both ends of the sweep by halving the upper-bits value of the packed size. `v` is its negation divided by `2f` and `v2` is the value divided by `2f`. Those two floats go into `AnimationHelper.animateFloat` together with a repeat spec. That spec is `SpecHelper.infiniteRepeatable` wrapped around `SpecHelper.delayedTween(400, 0, Easing.linear(), 2)` in Reverse mode. Both the half-range and the 400 are literals inside `invoke`, and the class has no state of its own, so every instance behaves the same.

That is the gap. The header comment says this class keeps ShimmerModifierFactory-style structure but uses "different values" from ShimmerModifierFactory. In practice that means there is one fixed alternative rather than a tunable one. Anyone who wants, say, a quarter-width sweep or a slower pass has to write a third near-identical class. The natural fix is to let the instance carry the two numbers that differ and to read them in `invoke`.

I considered passing these values through the `Integer changed` parameter, or through extra state in the composer. Neither fits. `changed` is the composer's change mask and not a configuration channel. Remembering configuration inside the composition would also make it sticky across recompositions in a surprising way. Instance fields on the factory are the plain choice, because the factory is already an object handed to whatever composes the modifier. I keep a public no-arg constructor that delegates to the new one with the defaults. Existing `new ShimmerOffsetFactory()` call sites then keep compiling and keep producing the same modifier.

The sweep ends become the upper-bits value multiplied by `sweepFraction` instead of divided by `2f`, with the negation kept on the start. With the default fraction of 0.5f, multiplying by 0.5f is an exact power-of-two scaling in float, the same as dividing by 2f, so the default output matches today's bit for bit. The gradient endpoints are untouched. They still run from the animated offset to the offset plus the full upper-bits value, at the halved height `style`. The band keeps its width and only the distance it travels changes. The duration replaces the 400 passed to `delayedTween`. The 0, the easing, the trailing 2, Reverse mode and the `"ShimmerOffset"` label all stay as they are.

Validation happens in the constructor so that misuse fails at creation rather than deep inside composition. A duration of zero or less makes no sense for a tween, so it throws `IllegalArgumentException` with the offending value. For the fraction I accept values greater than 0 and at most 1. A fraction of 0 would collapse the sweep to a single point and make the animation invisible. Above 1 the offset would travel further than the width the gradient is sized for. I write the check as `!(sweepFraction > 0f && sweepFraction <= 1f)` so that NaN is rejected too, since every comparison with NaN is false. A fraction of exactly 1 gives the full minus-width to plus-width range, which is probably the reach ShimmerModifierFactory uses, given the existing comment that this class covers half of it.

Take a first example where the remembered size has an upper-bits value of 200. Today `v` is -100, `v2` is 100, and each pass of the tween is 400 ms. A default-constructed factory computes -200 × 0.5 = -100 and 200 × 0.5 = 100 with a 400 ms tween, which is identical. A factory built with 600 and 0.25f computes -50 and 50 and hands 600 to `delayedTween`. The band then drifts over a narrower span more slowly, and the Reverse repeat still runs it back and forth.

Now take a second example: a factory built with 0 or with 1.5f throws as soon as it is constructed. Today there is no such path, because nothing configurable exists.

Edge cases around the state are unchanged. Before the size is known, the state holds the unspecified value, and the arithmetic on its bits runs exactly as it does now, just scaled by the fraction. Because the fields are final and set once, a given instance always produces the same spec. If a caller swaps in a differently configured factory at the same call site, `animateFloat` is probably handed the new targets and spec on the next composition, as it is today when the measured width changes. That still has to be checked against `AnimationHelper`.

Besides the class body and the two spots in `invoke`, the file header comment and the inline comments about the halved ends and the 400 ms tween become false and need rewording. They should say the reach and duration come from the instance, with half and 400 as the defaults. A test should pin down that the no-arg constructor gives sweep ends of exactly minus and plus half the upper-bits value and passes a duration of 400. It should check that a custom duration and fraction flow through to `animateFloat` and the tween. It should also check that non-positive durations and fractions of 0, above 1 or NaN throw `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Composed modifier with the same structure as ShimmerModifierFactory but different values. The x
- * offset sweeps over half the range, from minus half to plus half of the upper-bits value, in
- * Reverse mode. The base is the theme's surface color under a surface, base, surface gradient. A
+ * offset sweeps over a configurable fraction of the range, by default from minus half to plus half
+ * of the upper-bits value, in Reverse mode, with a configurable pass duration (400 ms by default).
+ * The base is the theme's surface color under a surface, base, surface gradient. A
  * remembered ModelStateUpdater over the same state holder is attached through semantics.
  */
 package app.ui;
@@ -21,6 +22,32 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ShimmerOffsetFactory implements Function3 {
+    // Defaults keep the half-range, 400 ms sweep this factory has always used.
+    public static final int DEFAULT_DURATION_MILLIS = 400;
+    public static final float DEFAULT_SWEEP_FRACTION = 0.5f;
+
+    private final int durationMillis;
+    private final float sweepFraction;
+
+    public ShimmerOffsetFactory() {
+        this(DEFAULT_DURATION_MILLIS, DEFAULT_SWEEP_FRACTION);
+    }
+
+    /*
+     * durationMillis is the length of one pass of the tween; sweepFraction scales both ends of the
+     * x sweep relative to the upper-bits value, so 0.5 sweeps from minus half to plus half.
+     */
+    public ShimmerOffsetFactory(int durationMillis, float sweepFraction) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        if (!(sweepFraction > 0f && sweepFraction <= 1f)) {
+            throw new IllegalArgumentException("sweepFraction must be in (0, 1]: " + sweepFraction);
+        }
+        this.durationMillis = durationMillis;
+        this.sweepFraction = sweepFraction;
+    }
+
     @Override
     public final Object invoke(Object o1, Object o2, Object o3) {
         Modifier modifier = (Modifier) o1;
@@ -38,13 +65,14 @@
         }
         StateHolder2 stateHolder = (StateHolder2) rememberedValue;
         Transition createTransition = AnimationHelper.createTransition("Shimmer", composer, 0);
-        // Both sweep ends are halved, so the sweep covers half the range used by
-        // ShimmerModifierFactory.
-        float v = -(float) (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32) / 2f;
-        float v2 = (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32) / 2f;
-        // Tween built from 400 and 0 plus an extra argument 2, repeated without end in Reverse
-        // mode, so the offset runs back and forth instead of jumping back.
-        AnimationSpec repeatSpec = SpecHelper.infiniteRepeatable(SpecHelper.delayedTween(400, 0, Easing.linear(), 2), UncaughtExceptionHandler.Reverse, 0L, 4);
+        // Both sweep ends are scaled by sweepFraction; the default of 0.5 covers half the range
+        // used by ShimmerModifierFactory.
+        float v = -(float) (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32) * sweepFraction;
+        float v2 = (int) (((Size) stateHolder.getValue()).getPackedValue() >> 32) * sweepFraction;
+        // Tween built from durationMillis (400 by default) and 0 plus an extra argument 2,
+        // repeated without end in Reverse mode, so the offset runs back and forth instead of
+        // jumping back.
+        AnimationSpec repeatSpec = SpecHelper.infiniteRepeatable(SpecHelper.delayedTween(durationMillis, 0, Easing.linear(), 2), UncaughtExceptionHandler.Reverse, 0L, 4);
         int defaultId = Transition.defaultId;
         int defaultFlag = AnimationSpec.defaultFlag;
         // Uses the same "ShimmerOffset" label and flags as ShimmerModifierFactory.
